The two generic constructors accept any int as the kind. Because invoke treats every value other than 0 to 6 as the category section, a typo such as 8 or -1 goes unnoticed until the scope restarts. At that point it either throws a confusing cast error or quietly renders the wrong composable. Kinds outside the eight real branches should be rejected when the holder is built.

The holder picks its composable in invoke by switching on kind. Cases 0 to 6 each call one composable, and the default branch calls CategorySection.RenderSection. The typed constructor for the category section stores 7, so 7 is the intended selector for that branch. The two generic constructors copy whatever kind they receive straight into the field. Nothing stops a caller from passing 8, 12 or -1, and because the default branch is a catch-all, each of those values becomes a request for the category section.

Take a caller that meant kind 4, the password input, but passed 8. The holder is built without complaint. When Compose restarts the scope, the default branch casts value1, a String, to Modifier and throws ClassCastException. The message names the types but not the bad kind, and it happens far from the construction site. Worse, if the objects happen to have category types, say a Modifier and a CategoryServers, then kind 8 simply renders the category section. That hides the mistake completely. The file's own comments already admit that type mismatches surface late. An out-of-range kind is a separate mistake that can be caught early, because the valid set is fixed at 0 to 7.

The code suggests two ways to fix this. One is to make 7 an explicit case and have the switch default throw. That still only fires at restart time, which is exactly where this holder makes errors hardest to trace. The other is to check the kind when it enters the object. I choose the second. I add a small private static check that returns kind unchanged when it lies in 0 to 7 and otherwise throws IllegalArgumentException naming the value. Both generic constructors then assign this.kind through it. The typed constructors hard-code 6 and 7, so they need no check. The switch in invoke stays as it is; with the field always in range, its default branch is reached only by 7.

Kinds 0 to 7 behave exactly as today, including 6 and 7 passed through a generic constructor. Only values below 0 or above 7 change: they now fail at construction with a message such as "Unknown composable kind: 8". The check runs before any field is assigned, so no half-built holder escapes. It also says nothing about whether the objects match the kind's types. A kind of 4 with a Modifier in value1 still fails only at restart, and the header comment has to keep saying that. That header claims the generic constructors accept any kind, and the kind field comment says any other value reaches the category section. Both become false, so I reword them. I also extend the first generic constructor's comment to state the range.

A test should build holders through both generic constructors with kinds -1 and 8 and expect IllegalArgumentException. It should build them with 0 and 7 and expect success, and it should build one with 6 to confirm the ads debug kind is still accepted generically.

@@ -1,10 +1,11 @@
 /*
  * Replays one of eight composables when Compose restarts a recompose scope: the benefit item,
  * custom toggle, about screen, config link sheet, password input, feedback screen, ads debug
- * section or category section, chosen by kind. Two generic constructors accept any kind and differ
- * only in where the boolean sits in their argument list, and two typed constructors fix kinds 6
- * and 7. invoke casts the four object fields to the types that branch needs, so a kind paired with
- * the wrong argument types fails with ClassCastException only when the scope restarts.
+ * section or category section, chosen by kind. Two generic constructors accept kinds 0 to 7,
+ * reject any other value at once, and differ only in where the boolean sits in their argument
+ * list, and two typed constructors fix kinds 6 and 7. invoke casts the four object fields to the
+ * types that branch needs, so an in-range kind paired with the wrong argument types still fails
+ * with ClassCastException only when the scope restarts.
  */
 package app.premium;
 
@@ -31,8 +32,8 @@
 
 public final class ComposeContentHolder implements Function2 {
     /**
-     * Branch selector: 0 to 6 each have their own case, and any other value, including the 7 set
-     * by the typed constructor, reaches the category section.
+     * Branch selector, always 0 to 7: 0 to 6 each have their own case, and 7, set by the typed
+     * constructor or passed to a generic one, reaches the category section.
      */
     public final int kind;
     public final Object value1;
@@ -127,11 +128,11 @@
     }
 
     /**
-     * Generic constructor with enabled after the four objects; kind must agree with the object
-     * types for the casts in invoke to succeed.
+     * Generic constructor with enabled after the four objects; kind must lie between 0 and 7 and
+     * agree with the object types for the casts in invoke to succeed.
      */
     public ComposeContentHolder(Object value1, Object value2, Object callback1, Object callback2, boolean enabled, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value1 = value1;
         this.value2 = value2;
         this.callback1 = callback1;
@@ -141,11 +142,22 @@
     }
 
     /**
+     * Returns kind unchanged when it names one of the eight branches, and rejects anything else so
+     * that a stray value cannot quietly render the category section.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Sets the same fields as the previous constructor but takes enabled second, matching the
      * argument order of the toggle, about screen and config sheet calls.
      */
     public ComposeContentHolder(Object value1, boolean enabled, Object value2, Object callback1, Object callback2, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value1 = value1;
         this.enabled = enabled;
         this.value2 = value2;
